An attribute list keeps an exception in place of a value that could not be had, but all it can say about this is yes or no, through containsException(). A caller that wants to know which attributes failed, and why, has to walk the list and test each value itself. So does one that wants only the attributes with real values, for instance before setting them on another object. Let the list answer these questions: the exception for a given name, the attributes that failed, and the attributes that did not. What containsException() returns and what the existing methods give must stay as they are.

The class comment says that a value that could not be had is kept as an exception in place of the value, and it points to containsException() for the details. That method only returns a boolean field. So the list records the failure in two ways, the exception object sitting in the attribute and a mark on the list as a whole, and only the mark has a method of its own. Nothing connects the yes or no to the attribute that caused it.

The awkward part for callers is getValue. It finds the attribute by name and hands back whatever the attribute holds, so an exception comes out looking like any other value. Take a list with Name = "a" and Slot holding an IllegalStateException with the text "no contact". Today getValue("Slot") returns that IllegalStateException as a plain Object, and the caller has to know to test for it. If the list is marked, containsException() gives true, which says neither that Slot is the one nor that contact was lost.

I want three answers from the list. getException(name) gives the exception held under a name, or null. getExceptions() gives a new list of the attributes that hold one. withoutExceptions() gives a new list of the rest. For the example, getException("Slot") returns the IllegalStateException, getException("Name") returns null, getExceptions() holds just Slot, and withoutExceptions() holds just Name.

Returning an attribute list from getExceptions(), and not an array of names, keeps the name and the reason together. An array would force a second lookup by name, and that lookup goes wrong when a name occurs more than once, because getValue stops at the first match. With Port = 1 followed by Port holding an exception, getException("Port") returns null, in line with getValue("Port") giving 1, while getExceptions() still holds the second Port. I state in the comment of getException that it looks at the first attribute of the name, so that this is a rule and not a surprise.

The obvious alternative is to compute containsException() from the values. I leave it alone. It is a mark that other code sets by hand; I know of a caller that copies it from one list to another with setContainsException, and a computed answer could differ from the mark where the two disagree today. The new methods look at the values instead, and the comment on containsException() should say plainly that it reports a mark, so nobody expects the two to agree in every case.

That difference shows in a small case. If someone adds an attribute holding an exception and never marks the list, containsException() stays false, yet getExceptions() holds that attribute. The other way round, a list marked true with only ordinary values gives an empty result from getExceptions(). Both are right for what each method promises: one repeats what it was told, the other looks.

The lists I return need a sensible mark of their own. A list of failed attributes is marked when it has at least one, and is left unmarked when it is empty. A list without exceptions is never marked, even if the source list is. Copying the source mark into both would be simple but wrong, since withoutExceptions() on the example would then claim an exception it has just left out. Nothing of this touches the source list, whose mark and contents stay as they were.

Both lists come from the same walk and differ only in which side of the test they keep, so one private helper with a boolean does the work and the two public methods stay one line each. It tests for Exception, because that is the word the class comment uses for what stands in for a value. An Error kept as a value would count as an ordinary value, which I accept. A null value is not an exception either, so an attribute with null goes with the ones that did not fail, and getException for it returns null just as it does for an unknown name.

The new lists hold the same attribute objects as the source, in the same order, and are ordinary lists that the caller may change freely. That also suits a source that is itself read-only, since the result is built fresh. One thing still has to be checked: a subclass somewhere in the program might already declare a method with one of the new names and another return type, which would not compile. I think that unlikely.

A test should pin down the mixed example, with names, order and marks of both results, and that the source list is unchanged afterwards. It should also cover the unmarked list holding an exception, the marked list without any, the repeated Port case, a null value, and an empty list, for which both results are empty and unmarked.

@@ -17,7 +17,8 @@
  * and set on managed objects.
  * <p>
  * A value that could not be had is kept as an exception in place of the value (see
- * {@link #containsException()}).
+ * {@link #containsException()}). The attributes that hold an exception are given by
+ * {@link #getExceptions()}, the others by {@link #withoutExceptions()}.
  * <p>
  * As a where clause ({@link IWhere}) it selects the objects whose attributes have the values of
  * the list.
@@ -122,6 +123,15 @@
 	}
 
 	/**
+	 * Returns the exception that the first attribute of the given name holds in place of its
+	 * value, or null if there is no such attribute or it does not hold an exception.
+	 */
+	public Exception getException(String name) {
+		Object value = getValue(name);
+		return value instanceof Exception ? (Exception) value : null;
+	}
+
+	/**
 	 * Returns the value of the attribute if it is of the given class, otherwise (no such
 	 * attribute, a null value, a value of another class) null.
 	 */
@@ -207,6 +217,25 @@
 	}
 
 	/**
+	 * Returns a new list with the attributes of this list that hold an exception in place of
+	 * their value, in the order of this list. The values themselves are looked at, whatever
+	 * {@link #containsException()} tells. The new list is marked as containing an exception
+	 * unless it is empty.
+	 */
+	public AttributeList getExceptions() {
+		return subsetByException(true);
+	}
+
+	/**
+	 * Returns a new list with the attributes of this list that do not hold an exception in place
+	 * of their value, in the order of this list. The new list is not marked as containing an
+	 * exception.
+	 */
+	public AttributeList withoutExceptions() {
+		return subsetByException(false);
+	}
+
+	/**
 	 * Returns the attributes as a map from name to value, in list order; for a name that occurs
 	 * more than once the first value is kept.
 	 */
@@ -230,7 +259,9 @@
 	}
 
 	/**
-	 * Tells whether some attribute holds an exception in place of its value.
+	 * Tells whether the list is marked as having some attribute that holds an exception in place
+	 * of its value, see {@link #setContainsException(boolean)}. The values themselves are not
+	 * looked at; {@link #getExceptions()} does that.
 	 */
 	public boolean containsException() {
 		return containsException;
@@ -294,6 +325,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns a new list with either the attributes that hold an exception or those that do not.
+	 */
+	private AttributeList subsetByException(boolean exceptions) {
+		AttributeList result = new AttributeList();
+		Iterator<Attribute> iter = iterator();
+		while (iter.hasNext()) {
+			Attribute att = iter.next();
+			if ((att.getValue() instanceof Exception) == exceptions) {
+				result.add(att);
+			}
+		}
+		result.containsException = exceptions && !result.isEmpty();
+		return result;
+	}
+
 	private int indexOf(String name) {
 		for (int i = 0; i < size(); i++) {
 			if (name.equals(get(i).getName())) {
